On the address screen, the labels grow and shrink with the user's font size setting, but the icons beside them and the gaps between icon and label do not. With large text, the "Add Address", "Set as Default" and "DEFAULT" labels end up next to undersized icons, and the small add, edit and delete icons stay tiny for people who asked for larger content. Icons and gaps beside a label should keep their proportion to it. The standalone add, edit and delete icons should grow within a sensible limit and never shrink. At the default font size nothing should look different.

The content on this screen mixes two kinds of units. Labels use sp, which the user's font size setting scales, while icons and the gaps beside them use dp, which ignores that setting. In addAddressButtonContent the label is 16.sp, the icon is 18.dp and the gap is 8.dp. Those values look right together only while one sp equals one dp, that is at a font scale of 1.

Three pieces of content pair an icon with a label in this way: addAddressButtonContent, defaultBadge and setAsDefaultButtonContent. Each repeats the same Icon, Spacer and Text sequence with its own numbers. Three more lambdas draw an icon with an explicit size and without any text: addAddressIcon at 20.dp, and editIcon and deleteIcon at 16.dp. These three show the same weakness differently, because they have no label that grows beside them and simply stay small.

For an icon with a label, the useful quantity is the rate at which that particular label grows. I can get it by converting fontSize to dp through LocalDensity and dividing by the same number taken as plain dp. The result is 1 at the default setting. Multiplying the icon size and the gap by it keeps all three parts in their designed proportion.

The obvious shortcut is to read fontScale from the density and multiply by that. I prefer the conversion because recent Android versions can scale fonts non-linearly, so that large text grows by a smaller factor than small text. With the raw fontScale, the icon could then outgrow its own label. Converting the label's actual fontSize follows whatever rule the density applies to that size, whether it is linear or not.

Another possibility is to leave the three label sequences in place and only swap the dp values for scaled ones. That would put the same calculation into each of them, and a later change could easily scale an icon but miss its gap. The sequences already differ only in glyph, text, sizes, weight and colour, so one private composable with those parameters covers all three and applies the rate in one place. I make it an extension on RowScope because it places several children directly into the surrounding row.

Colour needs care when the three sequences are merged. The badge sets Color.White on both star and text, while the two button contents set no colour, so Icon falls back to LocalContentColor and Text resolves its own default. If the shared composable passed Color.Unspecified straight to Icon as its tint, the glyph would be drawn untinted rather than in the host's content colour. I therefore resolve the tint with takeOrElse and LocalContentColor, and hand the unresolved colour to Text, which keeps its usual resolution order.

Take "Add Address" at a font scale of 1.5 with linear scaling. The text takes up the equivalent of 24 dp, but today the icon stays at 18 dp and the gap at 8 dp, so the label starts 26 dp from the start of the content. With the rate applied, the icon becomes 27 dp and the gap 12 dp, and the label starts at 39 dp. At a scale of 1 the rate is exactly 1, so the sizes are 18 dp and 8 dp as they are now.

The badge follows the same pattern with smaller numbers. At the same linear 1.5, its star goes from 12 dp to 18 dp and its gap from 4 dp to 6 dp beside the 10.sp text. I leave its 10.dp horizontal and 4.dp vertical padding fixed. The padding only separates the content from the badge's edge, and enlarging it would use up width just when the larger text needs that width.

Standalone icons need a slightly different rule. They have no label to match, so I use the icon's own size, read as sp, as the reference for the rate. I also limit the result to between 1 and 1.5. The lower bound is there because the glyph is all there is to see, and a 16 dp edit or delete icon is already small. A user who picks smaller text should not get a smaller icon as well.

The upper bound exists because these icons probably sit inside icon buttons or other compact hosts with a size of their own. At 1.5, editIcon and deleteIcon reach 24 dp and addAddressIcon reaches 30 dp, which should still leave room in a typical icon button. At a linear font scale of 2, editIcon is 16 dp today and becomes 24 dp, not 32 dp. If a host is tighter than that, Modifier.size respects the incoming constraints, so the icon is held to the space available.

I do not put the same limit on icons beside labels. There the label itself is not limited, so a limit on the icon would bring back the mismatch at the largest settings. The cost is width: at a linear scale of 2, the icon and gap in setAsDefaultButtonContent take 40 dp instead of 20 dp. If the button is narrow, the text can still wrap, since no line limit is set on it.

Screen reader behaviour stays as it is. The icons beside labels keep a null contentDescription, since the text already says what they mean, and the standalone ones keep "Add Address", "Edit" and "Delete". The comment in defaultBadge that explains the null description has to refer to the shared composable, because the argument no longer appears there. The comment on deleteIcon has to call 16 dp a base size, because the drawn size can now be larger.

The property names and types stay the same, so callers need no change. What they do notice is the drawn size at font scales other than 1. The conversion to dp works only for sp values, and every fontSize involved is given in sp; I note that requirement beside the conversion. LocalDensity is read during composition, so when the screen recomposes with a new font scale the sizes follow.

Tests should place each content lambda under a CompositionLocalProvider that supplies a Density with a chosen fontScale. At 1 they should pin today's sizes, such as 16 dp for the "Edit" icon and a 26 dp start for the "Add Address" label in a plain Row. At 0.85 the "Edit" icon should still be 16 dp, while the label's start moves in to about 22.1 dp. At larger scales the expected values should be computed from the same Density with a small tolerance, because a fixed product would be wrong under non-linear scaling. A case at 2 should check that the standalone icons stop at 1.5 times their base size.

@@ -6,6 +6,10 @@
  * Both inner lambdas are read only when the outer ones run. AnimatedVisibilityScope receivers let
  * the badge and overlay be passed as AnimatedVisibility content, and LazyItemScope receivers fit
  * lazy list items.
+ *
+ * Icons follow the user's font size. An icon beside a label grows and shrinks at the same rate as
+ * that label. A standalone add, edit or delete icon grows up to a limit and never gets smaller
+ * than its base size.
  */
 package com.zalrotor.app.home.account
 
@@ -29,13 +33,19 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
@@ -49,6 +59,12 @@
 internal object ComposableSingletonsAddressScreen {
 
     /**
+     * Limits how far a standalone icon grows with the font size, so that it still fits a compact
+     * host such as an icon button.
+     */
+    private const val MAX_STANDALONE_ICON_SCALE = 1.5f
+
+    /**
      * An empty row body, for a slot that requires content but should show nothing.
      */
     val emptyRowContent: @Composable RowScope.() -> Unit = {}
@@ -69,11 +85,11 @@
      * since it stands alone without text.
      */
     val addAddressIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Default.Add,
             contentDescription = "Add Address",
             tint = AppTheme.Blue,
-            modifier = Modifier.size(20.dp)
+            baseSize = 20.dp
         )
     }
 
@@ -89,16 +105,13 @@
      * The icon has a null description because the text beside it already names the action.
      */
     val addAddressButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabel(
             imageVector = Icons.Default.Add,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            "Add Address",
+            text = "Add Address",
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            iconSize = 18.dp,
+            gap = 8.dp
         )
     }
 
@@ -119,20 +132,16 @@
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null description marks the star as decorative, since the DEFAULT text next to it
-            // says the same.
-            Icon(
+            // IconLabel marks the star as decorative, since the DEFAULT text next to it says the
+            // same.
+            IconLabel(
                 imageVector = Icons.Default.Star,
-                contentDescription = null,
-                tint = Color.White,
-                modifier = Modifier.size(12.dp)
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(
-                "DEFAULT",
-                color = Color.White,
+                text = "DEFAULT",
                 fontSize = 10.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                iconSize = 12.dp,
+                gap = 4.dp,
+                color = Color.White
             )
         }
     }
@@ -151,23 +160,23 @@
     }
 
     val editIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             Icons.Default.Edit,
             contentDescription = "Edit",
             tint = AppTheme.Blue,
-            modifier = Modifier.size(16.dp)
-        )
-    }
-
-    /**
-     * Like editIcon it is 16 dp, but it is tinted AppTheme.Red instead of blue.
+            baseSize = 16.dp
+        )
+    }
+
+    /**
+     * Like editIcon it has a base size of 16 dp, but it is tinted AppTheme.Red instead of blue.
      */
     val deleteIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             Icons.Default.Delete,
             contentDescription = "Delete",
             tint = AppTheme.Red,
-            modifier = Modifier.size(16.dp)
+            baseSize = 16.dp
         )
     }
 
@@ -176,16 +185,13 @@
      * button.
      */
     val setAsDefaultButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabel(
             imageVector = Icons.Default.Star,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp)
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            "Set as Default",
+            text = "Set as Default",
             fontSize = 13.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            iconSize = 14.dp,
+            gap = 6.dp
         )
     }
 
@@ -228,4 +234,71 @@
     val cancelButtonLabel: @Composable RowScope.() -> Unit = {
         Text("Cancel", color = AppTheme.SecondaryText)
     }
+
+    /**
+     * Places an icon, a gap and a label in the surrounding row.
+     *
+     * iconSize and gap are the sizes at the default font scale. Both are multiplied by the rate at
+     * which fontSize grows, so the three parts keep their proportions at every font setting. The
+     * icon has a null description because the label carries the meaning. If no colour is given,
+     * both parts follow the content colour of the host.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        imageVector: ImageVector,
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        iconSize: Dp,
+        gap: Dp,
+        color: Color = Color.Unspecified
+    ) {
+        val scale = fontScaleFor(fontSize)
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            // Icon applies no tint at all for Color.Unspecified, so the fallback is resolved here.
+            tint = color.takeOrElse { LocalContentColor.current },
+            modifier = Modifier.size(iconSize * scale)
+        )
+        Spacer(modifier = Modifier.width(gap * scale))
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
+     * Draws an icon that stands alone and so needs its own content description.
+     *
+     * baseSize is the size at the default font scale. The icon grows with the font size up to
+     * MAX_STANDALONE_ICON_SCALE, and it keeps baseSize when the user picks a smaller font.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color,
+        baseSize: Dp
+    ) {
+        val scale = fontScaleFor(baseSize.value.sp).coerceIn(1f, MAX_STANDALONE_ICON_SCALE)
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = Modifier.size(baseSize * scale)
+        )
+    }
+
+    /**
+     * Returns how much larger text of the given size is drawn than at the default font scale.
+     *
+     * The size is converted through the density instead of reading its fontScale, because font
+     * scaling can be non-linear and then differs between text sizes. fontSize must be in sp.
+     */
+    @Composable
+    private fun fontScaleFor(fontSize: TextUnit): Float =
+        with(LocalDensity.current) { fontSize.toDp() / fontSize.value.dp }
 }
